The Discover list can grow long once a few pages of "Load more" are loaded, and there is no way to find a particular person in it except by scrolling. Someone who recognises a name or username has to scan every row. Add a simple filter above the nearby results that narrows the list to people whose display name or username contains the typed text. It should ignore case and survive redraws. When nothing matches, the screen should say so. It must not trigger a new search or change which people are loaded or cached.

person() builds each row and adds it to the results column, followed by a one-dp divider that sits directly in the same column. Nothing narrows this list. It is only ever the full set of cached people in server order, so finding someone specific means scrolling through everything that has been paged in.

The screen redraws constantly. render() runs after search replies, friend replies, friendships() updates and radius taps, and every run calls root.removeAllViews() and builds every view again. Any input field therefore has to keep its text in a field of the class, the same way manualQuery does for the editor's area box. I will add a peopleFilter string next to manualQuery and document it the same way. The new EditText is seeded from it with setText and setSelection, and only then gets its TextWatcher. That order means seeding does not echo back into the field, which matches how the editor's query is handled.

The real design question is what typing does. The obvious route, which the code itself suggests because everything else works this way, is to store the text and call render(). That would throw away the EditText on every keystroke, drop focus and the soft keyboard, and rebuild every avatar and photo view once per character. I will filter in place instead. Each person gets a container that holds the row and its divider. The container's tag is the lowercased display name and username, joined by a newline. A small helper, filterPeople(results), walks the children of the results column and sets VISIBLE or GONE on those whose tag is a String. It returns how many stayed visible. Typing only toggles visibility, and a later full render applies the same stored filter to the new views.

Wrapping the row and divider in one column matters for two reasons. It lets a single setVisibility hide both, so hidden people leave no stray dividers behind. It also gives an unambiguous marker: only person containers carry a String tag. The loading line, the "Load more" button and the limited note are plain views with no tag, so the helper skips them and they stay visible. The row itself keeps its padding, its long-press block menu and its action button, because only the parent it is added to changes. In a vertical LinearLayout, addView without params gives match-parent width and wrap-content height, so the row lays out as it did when it sat directly in the results column.

The filter field appears only when data.people is non-empty. An empty list has nothing to narrow. In that case the existing "No people to show in this area yet" message or the loading line already explains the state, and a filter box there would only confuse. The EditText goes between the heading row and the ScrollView, so it stays fixed while the results scroll. It uses the same surface background helper, padding style and text colours as the editor's query field. It is single-line, has no suggestions and uses the Done IME action, so the keyboard's own handling dismisses it. A 48-character length filter keeps it in line with the display-name limit, which is the longest thing it can usefully match.

For the case where nothing matches, render() adds a muted label after the person rows and hides it by default. When the filter field exists, a Runnable sets that label to VISIBLE exactly when filterPeople returns 0. The Runnable runs once right after building and again on every text change. With an empty or blank filter the needle is empty, every tagged container counts as shown, and the count equals the number of people, which is at least one whenever the field exists. The label therefore never shows unless the filter really hides everyone.

Matching lowercases both sides with Locale.ROOT, the locale the avatar letter already uses. The needle is trimmed so a stray leading or trailing space does not hide everyone. The newline separator in the tag stops a query from matching across the join, such as the end of the name plus the start of the username. Since the field is single-line and the needle is trimmed, a query cannot usefully contain that separator.

Here is an example. Two people are loaded: "Émile Dupont" with username "emile_d", and "Sam" with username "sam42". Today both rows always show. With the filter set to "EMI", the needle becomes "emi". The first tag is "émile dupont\nemile_d", which contains "emi" through the username, so Émile stays. "sam\nsam42" does not contain it, so Sam's container and divider go GONE. The count is 1, and the no-match label stays hidden. Typing "zz" instead hides both containers, the count is 0, and "Nobody in this list matches your filter." appears above any "Load more" button.

Paging keeps working without special handling. "Load more" calls search(true), which redraws while loading and again with the appended page. Both renders rebuild the containers and apply the stored filter, so new arrivals are filtered as soon as they appear. Refresh and radius changes clear data and redraw. While the list is empty the field disappears, but peopleFilter keeps its text, and the field reappears carrying that text once results return. Because the text is always visible whenever it is in effect, hidden rows are never unexplained.

The scroll restore in render() takes getScrollY before removing the views. With rows hidden, that offset refers to a shorter content height, and ScrollView clamps it when posting scrollTo. The worst case is landing at the bottom of a short filtered list, which is harmless. friendships() and friend() still mutate the JSONObjects in data.people and call render() as before. The rebuilt button therefore shows the new relationship, and the filter hides or shows that person the same way as before the update.

Nothing a caller uses changes. show, hide, pause, close, changed, friendships, publicProfile, block and blockedPeople keep their signatures and behaviour. The server calls, the settings keys, the editor and the search generation logic are untouched, and the filter is purely local view state. I also have to update person()'s doc comment, which says it builds a row and a divider, so that it mentions the tagged container holding both.

A test should pin down several things. Matching ignores case and covers both display name and username. A blank or whitespace-only filter shows everyone and no no-match label. A filter matching nobody shows the label and keeps "Load more" visible. A render after an append applies the existing filter to the new rows. Typing does not change the number of entries in data.people or start a search.

@@ -118,6 +118,11 @@
      * what the user typed.
      */
     private String manualQuery = "";
+    /**
+     * Text typed into the filter above the nearby results, kept for the same reason as
+     * manualQuery. People whose name and username do not contain it are hidden; data stays intact.
+     */
+    private String peopleFilter = "";
 
     DiscoverScreen(Activity activity, DiscoveryApi api, Host host) {
         this.activity = activity;
@@ -329,6 +334,25 @@
         // The list is cleared first so the old people vanish while loading, and loaded goes false.
         refresh.setOnClickListener(view -> { data.clear(); search(false); });
         root.addView(head);
+        // Shown only when there are people to narrow down. Typing hides rows in place instead of
+        // redrawing, so the field keeps focus and the keyboard stays open.
+        EditText filter = null;
+        if (!data.people.isEmpty()) {
+            filter = new EditText(activity);
+            filter.setHint("Filter by name or username");
+            filter.setHintTextColor(MUTED);
+            filter.setTextColor(TEXT);
+            filter.setTextSize(15);
+            filter.setSingleLine();
+            filter.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+            filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            filter.setPadding(dp(14), dp(10), dp(14), dp(10));
+            filter.setBackground(TalqTheme.surface(activity, TalqTheme.colors(activity).background(), 14));
+            filter.setFilters(new InputFilter[] {new InputFilter.LengthFilter(48)});
+            filter.setText(peopleFilter);
+            filter.setSelection(filter.length());
+            root.addView(filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ScrollView scroll = new ScrollView(activity);
         resultsScroll = scroll;
         LinearLayout results = column();
@@ -338,6 +362,22 @@
         // find no content height.
         scroll.post(() -> scroll.scrollTo(0, savedScroll));
         for (JSONObject person : data.people.values()) person(results, person);
+        // Hidden unless the filter hides every loaded person.
+        TextView noMatch = label(results, "Nobody in this list matches your filter.", 15, MUTED);
+        noMatch.setVisibility(View.GONE);
+        if (filter != null) {
+            Runnable apply = () -> noMatch.setVisibility(filterPeople(results) == 0 ? View.VISIBLE : View.GONE);
+            apply.run();
+            // Attached after setText, so restoring the saved text does not run it twice.
+            filter.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence value, int start, int count, int after) {}
+                public void onTextChanged(CharSequence value, int start, int before, int count) {
+                    peopleFilter = value.toString();
+                    apply.run();
+                }
+                public void afterTextChanged(Editable value) {}
+            });
+        }
         // Because appended pages keep the current people, the loading line appears below them.
         if (loading) label(results, "Finding people nearby…", 15, MUTED);
         else if (data.loaded && data.people.isEmpty()) label(results, "No people to show in this area yet. Try a wider radius or come back later.", 15, MUTED);
@@ -385,13 +425,17 @@
 
     /**
      * Builds one result row: avatar or photo, name, username when it differs, area, distance
-     * range, a relationship button, and a divider.
+     * range, a relationship button, and a divider. Both sit in one container tagged with the
+     * lowercased name and username, so filterPeople() can hide them together.
      */
     private void person(LinearLayout parent, JSONObject item) {
         String username = item.optString("username");
         String name = item.optString("displayName", username);
         String status = item.optString("relationship");
         String direction = item.optString("direction");
+        LinearLayout entry = column();
+        // The newline keeps a query from matching across the end of the name and the username.
+        entry.setTag((name + "\n" + username).toLowerCase(Locale.ROOT));
         LinearLayout row = row();
         row.setPadding(0, dp(14), 0, dp(14));
         TextView avatar = new TextView(activity);
@@ -438,10 +482,29 @@
                 .setNegativeButton("Cancel", null).show();
             return true;
         });
-        parent.addView(row);
+        entry.addView(row);
         View divider = new View(activity);
         divider.setBackgroundColor(Color.rgb(53, 59, 65));
-        parent.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+        entry.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+        parent.addView(entry);
+    }
+
+    /**
+     * Shows the person containers whose tag contains the trimmed, lowercased filter and hides the
+     * rest. Views without a String tag, such as Load more, are left alone. Returns how many people
+     * stay visible, which is all of them when the filter is blank.
+     */
+    private int filterPeople(LinearLayout results) {
+        String needle = peopleFilter.trim().toLowerCase(Locale.ROOT);
+        int shown = 0;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            if (!(child.getTag() instanceof String)) continue;
+            boolean match = needle.isEmpty() || ((String) child.getTag()).contains(needle);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) shown++;
+        }
+        return shown;
     }
 
     /**
